The scan always hides an app for exactly five minutes after it is marked cleaned, and that window is fixed in the class. A caller that wants cleaned apps to come back sooner, or to stay hidden longer, cannot ask for it. The scan should accept a caller-chosen hiding window in milliseconds and reject a negative one. Callers that pass nothing should keep today's five-minute behaviour.

Today the scan collects candidate apps and then filters them against shared preferences. An element is kept only when `getAsClearedTime(context, element.key) + APP_CLEANED_STATE_TIMEOUT < currentTime`. The constant is `5 * 60 * 1000`, and nothing in the constructor or elsewhere can change it. So every use of the task gets the same five-minute window. A screen that wants to re-offer apps quickly, or one that wants to leave a freshly cleaned device alone for longer, has no way to say so.

I want the window to be a per-instance value. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument one, passing `APP_CLEANED_STATE_TIMEOUT`. The constant then becomes the default rather than the only value, and its comment has to say that. I considered reading the window from shared preferences next to the cleared times. But that file holds package-name keys written by the cleaning task, and mixing a setting in with them would risk a collision. It would also change a stored format. A constructor argument keeps the choice with the caller and leaves the saved data untouched.

The new value lives in a `long` field, `cleanedStateTimeout`. A negative window makes no sense, so the new constructor throws IllegalArgumentException for it. It does this up front, before the task is executed, instead of failing quietly in the background. Zero is allowed and means a cleaned app reappears on the next scan. I also rewrite the comparison as `currentTime - clearedTime > cleanedStateTimeout`. For the default it is algebraically the same test. Unlike the addition, it cannot overflow when a caller passes a very large window such as Long.MAX_VALUE. The old form would wrap negative there and wrongly show the app. The comment above the comparison still spells out the 300000 figure, so it has to be reworded in terms of the configurable window.

Take an example where a package is recorded as cleared at 1,000,000 and the clock reads 1,200,000. The present code computes 1,300,000 < 1,200,000, which is false, so the app is hidden. The new code with the default window computes 200,000 > 300,000, also false, so it is still hidden. With a 60,000 ms window the check is 200,000 > 60,000, so the app is kept. A package never cleared reads 0, so the new check is currentTime > window, which is true for any real clock and the default. Those apps remain visible as before. With a window of 0, an app cleared in the very same millisecond is still hidden, because 0 > 0 is false, and it is shown from the next millisecond on.

A test should pin down four things. The two-argument constructor keeps filtering at exactly five minutes. A custom window lets an app through once the elapsed time exceeds it. A negative window throws. Long.MAX_VALUE hides a cleared app rather than wrapping around. The rest of the scan, meaning the API-level branches, the system and stopped filters, and the onPostExecute hand-off, is untouched.

@@ -38,8 +38,8 @@
 public class CheckRunningAppAsyncTask extends AsyncTask<Void, Void, List<OptimizableElement>> {
 	
 	/**
-	 * Five minutes in milliseconds (5 × 60 × 1000 = 300000), the time an app stays hidden after it
-	 * is marked cleaned.
+	 * Five minutes in milliseconds (5 × 60 × 1000 = 300000), the default time an app stays hidden
+	 * after it is marked cleaned.
 	 */
 	private static final int APP_CLEANED_STATE_TIMEOUT = 5 * 60 * 1000;
 	
@@ -50,10 +50,28 @@
 	private final WeakReference<Context> contextReference;
 	private final WeakReference<AppCompatActivity> activityWeakReference;
 	
-	//constructor initializing WeakReference
+	/**
+	 * Time in milliseconds an app stays hidden after it is marked cleaned.
+	 */
+	private final long cleanedStateTimeout;
+	
+	//constructor initializing WeakReference with the default cleaned state timeout
 	CheckRunningAppAsyncTask(Context context, @NonNull AppCompatActivity activity) {
+		this(context, activity, APP_CLEANED_STATE_TIMEOUT);
+	}
+	
+	/**
+	 * @param cleanedStateTimeout how long, in milliseconds, an app marked cleaned stays hidden; 0
+	 *                            shows cleaned apps again on the next scan
+	 * @throws IllegalArgumentException if cleanedStateTimeout is negative
+	 */
+	CheckRunningAppAsyncTask(Context context, @NonNull AppCompatActivity activity, long cleanedStateTimeout) {
+		if (cleanedStateTimeout < 0) {
+			throw new IllegalArgumentException("cleanedStateTimeout must not be negative: " + cleanedStateTimeout);
+		}
 		contextReference = new WeakReference<>(context);
 		activityWeakReference = new WeakReference<>(activity);
+		this.cleanedStateTimeout = cleanedStateTimeout;
 	}
 	
 	/**
@@ -167,9 +185,10 @@
 				return null;
 			}
 			
-			// A package never cleared reads 0, so 0 + 300000 < now keeps it. One cleared at time T
-			// is left out until now passes T + 300000.
-			if (getAsClearedTime(context, element.key) + APP_CLEANED_STATE_TIMEOUT < currentTime) {
+			// A package never cleared reads 0, so now - 0 > cleanedStateTimeout keeps it. One cleared
+			// at time T is left out until now passes T + cleanedStateTimeout; subtracting instead of
+			// adding avoids overflow for very long timeouts.
+			if (currentTime - getAsClearedTime(context, element.key) > cleanedStateTimeout) {
 				result.add(element);
 			}
 		}
